The frame picker rebinds the whole list every time a frame is tapped, even though only two rows change: the row losing the selection marker and the row gaining it. Every visible thumbnail and background is reloaded for nothing. The adapter also keeps its own idea of the previous row, which starts at row 0 and is not updated for the "no frame" choice, so it can disagree with the real selection. The host screen has no way to move the marker when the frame is changed elsewhere. Selection changes should refresh only the affected rows and stay consistent.

Today the tap handler in `onBindViewHolder` checks whether the tapped frame differs from `myApp.GetVideoFrame()`. If it does, the handler writes the adapter position into `activity.frame_position` and calls `activity.SelectedFrame`. For any frame other than -1 it calls `notifyItemChanged` for `frame_no` and for the new row, then stores the new row in `frame_no`. After that it calls `notifyDataSetChanged()` unconditionally. The marker itself is drawn from `activity.frame_position == position` at bind time, so the activity field is what decides which row is marked.

That arrangement has two problems that feed each other. First, `notifyDataSetChanged()` throws away the targeted refreshes just before it. Every tap rebinds every visible row, and each rebind starts a new Glide load for the background and for row 0. Second, `frame_no` is a private shadow of the selection that can go wrong. It starts at 0 whatever `activity.frame_position` holds when the adapter is built. The comment says it is deliberately left alone when the "no frame" entry is chosen. So after picking row 5 and then the "no frame" row, `frame_no` still says 5 while the real selection is 0. The only reason this does not show up as a stale marker is the blanket `notifyDataSetChanged()`. Taking that call out on its own would expose the bug.

One fix would be to keep `frame_no` and try to keep it in step. I would have to set it in the constructor, update it on the -1 path, and hope nothing else writes `activity.frame_position` behind the adapter's back. The class comment already names `activity.frame_position` as the thing that decides the marker, so I would rather drop the second copy. Just before the handler writes the new position, it reads the old one straight from `activity.frame_position`. The adapter then holds no selection state of its own and cannot drift from what the activity believes.

With the old row in hand, one private helper refreshes the row that loses the marker and the row that gains it. It skips the first when the two are the same, and skips anything outside the list. `notifyDataSetChanged()` goes away. The -1 special case also goes away: choosing "no frame" moves the marker like any other frame, because nothing about the marker depends on the frame id. The order inside the handler stays the same. `activity.frame_position` is set before `activity.SelectedFrame` is called, since `SelectedFrame` may well read it. The refresh comes last.

While reworking the handler I also want to fix where it gets its values. It reads `holder.getAdapterPosition()` at tap time but uses `frame`, which was captured at bind time for `position`. In this list the rows never move, so the two agree today. It is still cleaner to read the frame from the position the holder reports when the tap happens. That brings a real edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is mid-update. Today that -1 would be written into `activity.frame_position` and passed to `SelectedFrame`. With the frame read through `GetFrame`, it would throw ArrayIndexOutOfBoundsException, because the `GetFrame` doc says anything outside 0 to 25 throws. So the handler returns early on `NO_POSITION`, before doing anything else.

The thumbnail code above the listener still uses the bind-time `frame`, and it should: it draws the row being bound. Row 0's value of -1 still goes to Glide and every other row still uses `setImageResource`. That part does not change.

The second half of the work is letting the host move the marker without a full rebind. When the applied frame changes by some other route, such as a reset on the preview screen, the host today can only write `activity.frame_position` and refresh the whole list itself. I am adding a public method that takes a list position, writes it into `activity.frame_position`, and refreshes the two affected rows through the same helper the tap path uses. It does not call `SelectedFrame`: it only syncs the marker to a frame that has already been applied. It accepts `RecyclerView.NO_POSITION` to clear the marker, which works because no bound row ever has position -1. Any other value outside the list throws IllegalArgumentException. Being strict here matches `GetFrame`, which also fails loudly on a bad position. If the position already matches it does nothing.

A host usually knows the frame id rather than the row, so I am also adding a reverse lookup from a frame id to its position. The lookup is a linear scan over `frame_list`, which has 26 entries, so a map is not worth it. It returns `RecyclerView.NO_POSITION` for an id that no row shows. Passing that result straight to the new method then clears the marker rather than throwing, which is the sensible result for an unknown frame. The -1 "no frame" id maps to position 0, because that is where it sits in the array.

The only caller constructs the adapter with `new FrameAdapter(activity)`, and the constructor is untouched. That includes the "new_frame" counter bump. `GetFrame` keeps its name and contract. The public surface only grows.

Some examples. Say `activity.frame_position` is 3 when a fresh adapter is built, so `frame_no` is 0, and the user taps row 5, which shows `wedding_4`. The present code sets `frame_position` to 5, calls `SelectedFrame(wedding_4, 5)`, notifies rows 0 and 5, stores 5 in `frame_no`, and then rebinds everything. Row 3 loses its marker only because of that full rebind, and row 0 was notified for no reason. With the new code, the previous position 3 is read, `frame_position` becomes 5, and only rows 3 and 5 are notified. If the user then taps row 0, the present code sets `frame_position` to 0, skips the targeted refresh because the frame is -1, leaves `frame_no` at 5, and rebinds everything. The new code notifies rows 5 and 0 and nothing else.

Tests should pin down several things. A tap notifies exactly the old and new rows and never a whole-dataset change. Choosing row 0 behaves like any other row. A tap with no adapter position leaves `activity.frame_position` and `SelectedFrame` untouched. Tapping the frame that is already applied still does nothing. For the new public pieces: the lookup maps -1 to 0, `wedding_0` to 1 and an unknown id to `NO_POSITION`. Moving the marker to the current position notifies nothing. `NO_POSITION` clears the marker by notifying only the old row. Position 26 or -2 throws.

@@ -15,12 +15,13 @@
 
 /**
  * Frame picker for PreviewActivity. Which row shows the selection marker is decided by
- * activity.frame_position.
+ * activity.frame_position, which is the only record of the selection: the adapter keeps no
+ * copy of it. When the selection moves, only the row losing the marker and the row gaining
+ * it are refreshed.
  */
 public class FrameAdapter  extends RecyclerView.Adapter<FrameAdapter.MyViewHolder>  {
     private final PreviewActivity activity;
     private  final  MyApplication myApp;
-    private int  frame_no = 0;
     public FrameAdapter(PreviewActivity activity) {
         this.activity = activity;
         myApp= MyApplication.MyApp();
@@ -51,22 +52,20 @@
             @Override
             public void onClick(View v) {
 
+                final int adapter_position =  holder.getAdapterPosition();
+                // The row may be in the middle of an update when the tap lands; it has no list
+                // position then, so there is nothing to select.
+                if(adapter_position == RecyclerView.NO_POSITION)
+                    return;
+                // Read the frame for the row as it stands now rather than as it was when bound.
+                final int clicked_frame = GetFrame(adapter_position);
                 // Tapping the frame that is already applied does nothing.
-                if(frame!=myApp.GetVideoFrame()){
-                    final int adapter_position =  holder.getAdapterPosition();
+                if(clicked_frame!=myApp.GetVideoFrame()){
+                    final int previous_position = activity.frame_position;
                     activity. frame_position = adapter_position;
-                    activity.SelectedFrame(frame,adapter_position);
-                    // For the "no frame" choice, the targeted refresh is skipped and frame_no
-                    // keeps its old row.
-                    if(frame!=-1){
-                        notifyItemChanged(frame_no);
-                        notifyItemChanged(adapter_position);
-                        // frame_no remembers the previously selected row so the next selection can
-                        // refresh it.
-                        frame_no = adapter_position;
-                    }
-                    notifyDataSetChanged();
-
+                    activity.SelectedFrame(clicked_frame,adapter_position);
+                    // The "no frame" choice moves the marker the same way as any other frame.
+                    refreshSelection(previous_position, adapter_position);
                 }
             }
         });
@@ -114,6 +113,44 @@
     public  int GetFrame(int id){
         return frame_list[id];
     }
+    /**
+     * Returns the list position that shows the given frame id, or RecyclerView.NO_POSITION when
+     * no row shows it. -1, the "no frame" choice, maps to position 0.
+     */
+    public int getPositionOfFrame(int frame){
+        for(int i = 0; i < frame_list.length; i++){
+            if(frame_list[i] == frame)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Moves the selection marker to position without applying a frame, for when the frame has
+     * been changed outside this list. RecyclerView.NO_POSITION clears the marker. Any other
+     * value outside 0 to 25 throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position){
+        if(position != RecyclerView.NO_POSITION && !isInList(position))
+            throw new IllegalArgumentException("No frame at position " + position);
+        final int previous_position = activity.frame_position;
+        if(previous_position == position)
+            return;
+        activity.frame_position = position;
+        refreshSelection(previous_position, position);
+    }
+    /**
+     * Rebinds only the row that loses the marker and the row that gains it. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are skipped.
+     */
+    private void refreshSelection(int previous_position, int current_position){
+        if(previous_position != current_position && isInList(previous_position))
+            notifyItemChanged(previous_position);
+        if(isInList(current_position))
+            notifyItemChanged(current_position);
+    }
+    private boolean isInList(int position){
+        return position >= 0 && position < frame_list.length;
+    }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final ImageView ivThumb,iv_select,ivBg;
 
